In the fire bat part of the mob death loot test, the innermost loop spends most of its opening lines preparing a bat, so the loot rules it is meant to check are hard to pick out. The bound check also asks again whether each stack is gunpowder, although the list holds nothing else. Make the loop read as kill, count, check, with every case, outcome and failure message unchanged.

The body of the triple loop over looting, seed and summoned does two jobs. It first prepares a FireBatEntity: it creates it, writes the BatFlags byte into a fresh CompoundTag, has the bat read that tag, sets its health from m_21233_() and seeds its random. Only after that does it kill the bat and look at the loot. The setup has its own comments and two locals, bat and tag, and tag matters to nothing that follows. Already three loops deep, this pushes the actual expectations well down the block.

The second awkward spot is the bound check. The drops list is built by filtering all with s.m_150930_(Items.f_42403_), and the check then runs allMatch over that same list with the same item test joined to !s.m_41782_(). The first half of that condition cannot fail for a list filtered by it. It suggests that the check guards against foreign items, while the nearby comment asks of every counted stack only that it carry no tag. Asking that no stack satisfies m_41782_ is the same question without the misleading half.

I move the preparation into a private static helper, fireBat, that takes the level, the summoned state and the seed. Looting stays out of it, since that is an argument of kill and not a property of the bat. The order of the steps has to survive the move: the health is set after the tag is read, probably because reading a tag that holds only BatFlags could otherwise leave the health wrong, and the seed is applied last so that nothing in the setup consumes random values after it. I considered folding the kill into the helper as well, but then the loop would no longer show the looting level going into the kill, which is the part a reader wants to see there.

Concretely, for looting 3, seed 5 and summoned true, the present lines write byte 2, read the tag, set the health, seed with 5 and call kill with 3; the new call does the same through fireBat(level, true, 5). For a natural bat at looting 1 that drops a single untagged stack of 2 gunpowder, allMatch gives true today and noneMatch gives true afterwards, and the count of 2 is within 2 + 1. If that stack carried a tag, both forms give false and the check fails with the same message. An empty list passes both forms, so a bat that drops nothing is treated as before.

I leave the count limits alone, including count >= 0, because they concern the total and not the repeated item test. This is itself a test, so no new case is needed; what matters is that the loops still cover the same combinations and that the failure text still reports looting, seed, summoned and the drops. The comment about seeding loses its mention of the number of runs, since the helper knows nothing of the loop that calls it.

@@ -80,17 +80,7 @@
             for (int looting = 0; looting <= 3; looting++)
                 for (int seed = 0; seed < 32; seed++)
                     for (boolean summoned : new boolean[] { false, true }) {
-                        FireBatEntity bat = TCEntities.FIRE_BAT.get().m_20615_(level);
-                        CompoundTag tag = new CompoundTag();
-                        // The summoned state enters through the bat's saved-data read: byte 2 for
-                        // summoned, 0 for natural.
-                        tag.m_128344_("BatFlags", (byte)(summoned ? 2 : 0));
-                        bat.m_7378_(tag);
-                        bat.m_21153_(bat.m_21233_());
-                        // Seeding the bat's own random makes each of the 32 runs per looting level
-                        // repeatable.
-                        bat.m_217043_().m_188584_(seed);
-                        List<ItemStack> all = kill(test, bat, looting);
+                        List<ItemStack> all = kill(test, fireBat(level, summoned, seed), looting);
                         // Only stacks of the item under test are counted. Any other drop is logged
                         // as a diagnostic but does not fail the test.
                         List<ItemStack> drops = all.stream().filter(s -> s.m_150930_(Items.f_42403_)).toList();
@@ -100,7 +90,7 @@
                         }
                         // The total may not exceed 2 plus the looting level, so looting 3 allows
                         // at most 5. Every counted stack must also carry no tag.
-                        test.m_246336_(drops.stream().allMatch(s -> s.m_150930_(Items.f_42403_) && !s.m_41782_())
+                        test.m_246336_(drops.stream().noneMatch(ItemStack::m_41782_)
                                         && count >= 0 && count <= 2 + looting,
                                 "Fire bat native loot stacks retain the legacy total looting bound; looting="
                                         + looting + " seed=" + seed + " summoned=" + summoned
@@ -133,6 +123,22 @@
         }
         VelleNix.LOGGER.info("wispAndFireBatActualDeathLoot PASS: every aspect, invalid aspect, natural/summoned bats, looting 0-3, native stacks and doMobLoot");
         test.m_177412_();
+    }
+
+    /**
+     * Prepares a natural or summoned bat whose own random is seeded, which makes each run
+     * repeatable.
+     */
+    private static FireBatEntity fireBat(ServerLevel level, boolean summoned, int seed) {
+        FireBatEntity bat = TCEntities.FIRE_BAT.get().m_20615_(level);
+        CompoundTag tag = new CompoundTag();
+        // The summoned state enters through the bat's saved-data read: byte 2 for summoned, 0 for
+        // natural.
+        tag.m_128344_("BatFlags", (byte)(summoned ? 2 : 0));
+        bat.m_7378_(tag);
+        bat.m_21153_(bat.m_21233_());
+        bat.m_217043_().m_188584_(seed);
+        return bat;
     }
 
     /**
